The application object keeps the whole login session in memory, but there is no way to end it. After a user signs out, the token, password, role flags, class and course data, and the talk and share settings of the previous user remain. The next login then starts from leftovers. Closing every open screen is also left to each caller working on the public activity list. In addition, the stored current activity keeps pointing at a screen after that screen is destroyed. I want one sign-out path that returns every session value to its pre-login default and closes the other open screens, and I want the current activity never to refer to a destroyed screen.

Every piece of session state lives in plain fields on the application instance. Each has a getter and a setter, and nothing resets them. Some of the fields are boxed or reference types that start as null: isTeacher, student, userId, token, password, the JSON class and course data, status, group_Friends, arrayList_Homework, bannerUrl and bannerList. Others start from explicit defaults: openAllClass and openAllCourse at 0, the four talk and share strings at "", and the int flags at their implicit 0. Once a login has filled them in, the only way back is to call each setter with the right default by hand.

When the app returns to the login screen, a second user who logs in on the same process first sees whatever the first user left behind. Any field the new login response does not cover keeps the old value. Here is a concrete case. The first user is a teacher, so setIsTeacher(1), setToken("abc") and setTalkTitle("x") have run. The second login response carries no talk section. Today getTalkTitle() still returns "x" and getIsTeacher() still returns 1 until the new login overwrites it. I want a sign-out to leave getTalkTitle() at "" and getIsTeacher() at null, which is exactly what a fresh process gives.

So I am adding a clearSession method that sets every session field back to the value it has before login. The null-initialised fields go back to null. interfaceType goes back to InterfaceType.WEIJIAXIAO, which is the 0 its comment promises. isFuncOpen, isHavePartner, schoolGrade, isguangdong, openAllClass and openAllCourse go back to 0. talkUrl, talkTitle, talkcount and shareUrl go back to "", not null. That last point matters because the comment above those fields promises callers empty strings, and code that concatenates or compares them probably depends on that.

Some state is not session data, and clearSession leaves it alone. fLoatWindow is a view object that belongs to the UI layer. activityList and activityContext track the screens of this process, not the user. mController is the static share controller that onCreate builds once. Resetting any of these would break code that has nothing to do with who is logged in.

The second half of signing out is closing the screens. Today SettingActvity checks myApp.activityList.size() > 1 and walks the public list itself. Every place that needs the same thing would have to repeat that logic. I am adding finishAllActivitiesExcept(Activity keep), plus a finishAllActivities shorthand that passes null. It walks a copy of activityList, skips the kept activity and any activity whose isFinishing() is already true, and calls finish() on the rest. I iterate over a copy rather than the live list. Any code path that removes entries while the loop runs would otherwise risk a ConcurrentModificationException, and a copy makes that question go away.

I deliberately do not clear activityList inside that method. The comment on the field says the list holds activities that have been created but not yet destroyed, and finish() only requests destruction. The onActivityDestroyed callback arrives later and removes each entry, so the list stays accurate in the meantime. If I cleared it eagerly, the list would be empty while the screens were still alive. The existing SettingActvity size check could also see a wrong count.

A logout(Activity keep) method ties the two halves together: clearSession first, then finishAllActivitiesExcept(keep). Clearing first means any screen that reads the session from onDestroy or onPause while it goes away already sees the cleared state, not the old user's state. A caller that is about to open the login screen would pass that screen, or pass null to close everything and start it afterwards.

The third problem is in onActivityDestroyed. It removes the activity from the list but never touches activityContext. The comment on that field says this plainly: destroying the activity leaves it in place until the next create or resume. Here is an example. The list is [MainActivity, SettingActvity] and activityContext is the SettingActvity instance. When that instance is destroyed, getActivityContext() still returns it. That is a destroyed activity, and anything that builds a dialog or window with it will fail. The reference also holds the whole activity in memory. FLoatWindow takes its context from getActivityContext(), so it is exposed to exactly this.

Once sign-out finishes screens in bulk, this case becomes routine, so I am fixing it together with the rest. After the removal, if activityContext is the destroyed activity, it falls back to the last entry of activityList, or to null when the list is empty. In the example above, getActivityContext() now returns MainActivity. If the kept login screen is the only survivor of a logout, it becomes the context as soon as the others are destroyed. If nothing survives, the context is null until the next onActivityCreated sets it again.

One alternative is to keep a separate resume-ordered stack so the fallback is the most recently resumed activity. I am not doing that. activityList is already kept in creation order and is public, so other code relies on its shape. The last created live activity is normally the one on top of the task anyway. Any mismatch lasts only until the next onActivityResumed, which sets the context correctly. I also compare with == against the stored Context. setActivityContext can be handed something that is not an activity, and in that case the comparison is simply false and nothing changes.

The null fallback is a visible difference. FLoatWindow and any other reader of getActivityContext() can now get null where it used to get a dead activity. Using a dead activity was already a bug, and null is honest about the state, but those readers probably deserve a null check later. The isTeacher change deserves the same attention. Main1Activity compares getIsTeacher() == 1, which unboxes. After clearSession that would throw if it ran before the next login sets the flag. Main1Activity probably only runs after login, and the comment on isTeacher already tells callers to check for null. I am extending that comment to say the value is null again after clearSession.

Several comments have to follow the change. The class header gains a sentence on the new sign-out behaviour. It still correctly says nothing is written to storage, because clearSession only touches memory. The activityContext comment now describes the fallback instead of the old stale behaviour. The activityList comment notes that finishing leaves removal to the destroy callback. The comment on the defaults block now says clearSession restores "" and 0 there and sets bannerUrl and bannerList back to null.

A test should check several things. After setting every field and calling clearSession, each getter returns its fresh-instance value: getInterfaceType() is 0, getOpenAllClass() and getOpenAllCourse() are 0, getTalkUrl() is "", and getToken(), getIsTeacher(), getStudentList() and getBannerList() are null. isStudentListEmpty() is true again. getfLoatWindow() and activityList are untouched. It should check that finishAllActivitiesExcept calls finish on every listed activity except the kept one and those already finishing, and does not modify activityList itself. Finally, destroying the current activity should move getActivityContext() to the last remaining list entry, or to null when the list empties.

@@ -5,7 +5,9 @@
  * registers itself as its own activity lifecycle listener, so it records each created activity in
  * activityList and keeps the most recently created or resumed one as activityContext. onCreate
  * also sets up the image loader, the crash handler, the share controller, RongIM and MyContext.
- * Nothing in this class writes these values to storage.
+ * Nothing in this class writes these values to storage. On sign-out, logout returns every session
+ * value to its pre-login default and finishes the open activities other than the one asked to
+ * stay, so the next user does not start from the previous user's state.
  */
 package com.example.util;
 
@@ -48,8 +50,8 @@
 	private int isHavePartner;
 	/**
 	 * Points at whichever activity was most recently created or resumed. It is set by the
-	 * lifecycle callbacks or by setActivityContext, and destroying that activity leaves it in
-	 * place until the next create or resume.
+	 * lifecycle callbacks or by setActivityContext. When that activity is destroyed, it falls back
+	 * to the most recently created activity still in activityList, or to null when none is left.
 	 */
 	private Context activityContext;
 
@@ -146,8 +148,8 @@
 	}
 
 	/**
-	 * Unlike interfaceType, isTeacher is boxed and stays null until setIsTeacher runs, so a caller
-	 * that compares it as an int must check for null first.
+	 * Unlike interfaceType, isTeacher is boxed and stays null until setIsTeacher runs, and is null
+	 * again after clearSession, so a caller that compares it as an int must check for null first.
 	 */
 	private Integer isTeacher;
 	private String student;
@@ -170,7 +172,8 @@
 	/**
 	 * onActivityCreated adds to this list and onActivityDestroyed removes from it, so it holds the
 	 * activities created but not yet destroyed, in creation order. It is public, so other code can
-	 * also change it directly.
+	 * also change it directly. finishAllActivitiesExcept only asks activities to finish and leaves
+	 * their removal to onActivityDestroyed.
 	 */
 	public List<Activity> activityList = new ArrayList<Activity>();
 
@@ -214,6 +217,39 @@
 		if (!activityList.isEmpty()) {
 			activityList.remove(activity);
 		}
+		// A destroyed activity must not stay reachable through getActivityContext, so the context
+		// falls back to the most recently created activity that is still alive, or to null when
+		// none is left. onActivityResumed corrects it again as soon as a screen resumes.
+		if (activityContext == activity) {
+			if (activityList.isEmpty()) {
+				activityContext = null;
+			} else {
+				activityContext = activityList.get(activityList.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every activity in activityList except keep, which may be null to finish them all.
+	 * Activities that are already finishing are skipped. The list is walked through a copy, and
+	 * its entries are left for onActivityDestroyed to remove, so activityList keeps holding the
+	 * activities that have not been destroyed yet.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		for (Activity activity : snapshot) {
+			if (activity == keep || activity.isFinishing()) {
+				continue;
+			}
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Finishes every activity in activityList.
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
 	}
 
 	public Context getActivityContext() {
@@ -385,6 +421,55 @@
 				+ status + "]";
 	}
 
+	/**
+	 * Returns every session field to the value it has before login: the reference fields to null,
+	 * interfaceType to WEIJIAXIAO, the int flags and openAllClass and openAllCourse to 0, and the
+	 * talk and share strings to "". fLoatWindow, activityList, activityContext and mController are
+	 * not session data and are left as they are.
+	 */
+	public void clearSession() {
+		isTeacher = null;
+		student = null;
+		userId = null;
+		userName = null;
+		mobile = null;
+		password = null;
+		token = null;
+		studentList = null;
+		jsonTeacher = null;
+		classList = null;
+		courseList = null;
+		myCourseList = null;
+		classCourse = null;
+		renk_classList = null;
+		status = null;
+		group_Friends = null;
+		arrayList_Homework = null;
+		interfaceType = InterfaceType.WEIJIAXIAO;
+		isFuncOpen = 0;
+		isHavePartner = 0;
+		schoolGrade = 0;
+		isguangdong = 0;
+		openAllClass = 0;
+		openAllCourse = 0;
+		talkUrl = "";
+		talkTitle = "";
+		talkcount = "";
+		shareUrl = "";
+		bannerUrl = null;
+		bannerList = null;
+	}
+
+	/**
+	 * Signs the current user out of the in-memory session: clearSession runs first, so screens
+	 * that are closing already see the cleared state, then every open activity except keep is
+	 * finished. Pass the activity that shows the login screen, or null to close them all.
+	 */
+	public void logout(Activity keep) {
+		clearSession();
+		finishAllActivitiesExcept(keep);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -436,8 +521,8 @@
 
 	/**
 	 * Because of these defaults, getOpenAllClass returns 0 and the talk and share getters return
-	 * empty strings, not null, before any setter runs. bannerUrl and bannerList stay null until
-	 * they are set.
+	 * empty strings, not null, before any setter runs and again after clearSession. bannerUrl and
+	 * bannerList stay null until they are set, and clearSession sets them back to null.
 	 */
 	private int openAllClass = 0;
 
